The setup flow can only move forward. Once a user has advanced past a page, the view model gives the UI no way to return to it, so a page skipped by accident cannot be read again. Let the UI step back one page while the setup is shown, and let it observe whether an earlier page exists. Moving forward and finishing the flow must work as before.

In this class, nextPage is built for one direction. While nextIndex is below _pages.value.size it writes nextIndex to _currentPageIndex, and otherwise it sets showSetup to false. The setup view calls nextPage from several places, so a user can easily tap past a page. Nothing beside nextPage lowers the index by one, and showSetup only says whether the flow is visible, not whether there is a page to return to.

I will add previousPage as the counterpart to nextPage, together with a read-only canGoBack flow. The function alone would be enough to move the index, but a back button or back handler also has to know when to be enabled. Exposing the raw index would answer that too, but then the UI would have to repeat the rule and also remember to check showSetup. A Boolean StateFlow matches how showSetup is already offered, and it keeps the rule in the view model.

The case that needs care is the end of the flow. When nextPage passes the last page, it hides the setup but leaves _currentPageIndex where it was. With three pages and index 2, nextIndex is 3, so showSetup becomes false and the index stays 2. If canGoBack looked at the index alone, it would remain true after the setup has closed, and a back handler in the main app could keep swallowing back presses. I therefore combine the index with showSetup, and previousPage returns early when showSetup is false. In previousPage I read showSetup.value and the index directly instead of canGoBack.value, because a combined flow is updated by a collector and can lag behind two quick taps. The order of declaration matters as well: canGoBack has to come after showSetup, since combine receives that property while the object is being constructed.

Take three pages with the setup shown and the index at 1. Today the UI can only call nextPage, which moves the index to 2. With the new function, previousPage sets the index to 0, the first page is current again, and canGoBack turns false. At index 0 the computed previousIndex is -1, so nothing changes and the setup stays open. A null index counts as 0 in previousPage, which also leaves it untouched. Going back deliberately never closes the setup, because leaving it that way would skip the remaining pages.

nextPage keeps its behaviour, so the existing callers are unaffected, and the views still have to be connected to the new members before users notice anything. Going back only changes the index; it does not undo whatever a page's button has already stored or sent, which is probably acceptable but should be checked for each page. A test should pin down a step from index 1 to 0, no change at index 0, and, after the last page has been passed, both canGoBack being false and previousPage leaving the index alone.

@@ -82,6 +82,17 @@
         field = MutableStateFlow<Boolean>(false)
 
     /**
+     * True while the setup is shown and a page precedes the current one, so the UI knows when to
+     * offer a back action. Declared after showSetup because combine needs it during construction.
+     */
+    val canGoBack: StateFlow<Boolean> = combine(
+        showSetup,
+        _currentPageIndex,
+    ) { isShown, currentPageIndex ->
+        isShown && currentPageIndex != null && currentPageIndex > 0
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Hides the setup first so a stale page list is not shown while the new one is being built.
      */
     fun loadPages() {
@@ -152,6 +163,24 @@
         }
     }
 
+    /**
+     * Moves back one page. On the first page nothing happens, so going back never closes the
+     * setup.
+     */
+    fun previousPage() {
+        // nextPage leaves the index on the last page when it hides the setup, so a hidden setup
+        // has to be ruled out here.
+        if (!this.showSetup.value) {
+            return
+        }
+
+        val previousIndex = (_currentPageIndex.value ?: 0) - 1
+
+        if (previousIndex >= 0) {
+            _currentPageIndex.value = previousIndex
+        }
+    }
+
 
     /**
      * Sets whether the default bonus selection should be shown.
